The templateId check in the XDSSD validator is written in a roundabout way: a boxed flag, a separate null test, a break, and a comparison against `false`. That makes a one-line rule hard to read. It should read plainly, with exactly the same verdicts and notifications.

Today `_validateXDSDSpec_Constraint_templateId` declares a boxed `Boolean result = false`, loops over `getTemplateId()`, checks `element.getRoot() != null` before calling `equals` on it, sets the flag and breaks on a match, and finally unboxes the flag on return. The caller then tests the outcome with `== false`, and the method carries `@SuppressWarnings("unchecked")` although nothing in it does an unchecked operation. None of this is wrong, but each piece is noise around a single question: does any templateId have the expected root?

I want to return `true` from inside the loop as soon as a match is found and `false` after it. I also want to put the literal first in `"1.3.6.1.4.1.19376.1.2.20".equals(element.getRoot())`, which absorbs the null-root test. In the caller, `!` replaces the comparison with `false`, and the unneeded suppression goes. I keep the surrounding try/catch. The comment says an exception while reading the list, such as a null list, counts as a failure, and a null element in the list still throws inside the loop. I also keep the public signature of `_validateXDSDSpec`, because the pack validator calls it with the document, location and diagnostic list.

The edge cases behave as before. An empty list falls through to `return false`. A root of null makes `equals(null)` false, so that element is skipped just as the explicit null check skipped it. A null list or a null element throws inside the try, the exception is swallowed, and the method returns `false`. The old code also returned false in those cases, because the flag could only have become true at a match, which breaks the loop before any later element is read. Take two roots, "2.16.840.1.113883.10.20.1" and then "1.3.6.1.4.1.19376.1.2.20". The old code sets the flag on the second element and breaks, giving true. The new code returns true at that same element. With only the first root, both versions give false and an Error is added.

The method comment talks about the flag starting false and the loop stopping, so I reword it to describe the early return. A test should cover these inputs: an empty list, a list holding only a null root, a matching root after a non-matching one, and a null templateId list. The expected results are Error, Error, Note and Error. Each case should check that the test name and identifiant are unchanged.

@@ -26,21 +26,19 @@
 	}
 	
 	private static boolean _validateXDSDSpec_Constraint_templateId(POCDMT000040ClinicalDocument clinicalDocument) {
-		// Starts false, so an empty templateId list reports a failure, as does an exception thrown
-		// while reading it, such as iterating a null list; the loop stops at the first element
-		// whose root equals the expected value.
-		Boolean result = false;
+		// An empty templateId list reports a failure, as does an exception thrown while reading
+		// it, such as iterating a null list; the scan returns at the first element whose root
+		// equals the expected value.
 		/* XDSDSpec.Constraint.templateId */
 		try {
 			for (II element : clinicalDocument.getTemplateId()) {
-				if ((element.getRoot() != null) && ((element.getRoot().equals("1.3.6.1.4.1.19376.1.2.20")))) {
-					result = true;
-					break;
+				if ("1.3.6.1.4.1.19376.1.2.20".equals(element.getRoot())) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -54,13 +52,12 @@
 	/**
 	 * Main validation method
 	 */
-	@SuppressWarnings("unchecked")
 	public static void _validateXDSDSpec(POCDMT000040ClinicalDocument clinicalDocument, String location, List<Notification> diagnostic) {
 		if (_isXDSDSpec(clinicalDocument)) {
 			/* XDSDSpec.Constraint.templateId (1) */
 			try {
 				Notification notif = null;
-				if (_validateXDSDSpec_Constraint_templateId(clinicalDocument) == false) {
+				if (!_validateXDSDSpec_Constraint_templateId(clinicalDocument)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : The templateId of a document XDSSD shall be 1.3.6.1.4.1.19376.1.2.20 (ITI TF-3, Vol3, 5.2.3.1)");
 				}
